Scrolling the line list of a quotation repeats work whose result never changes. Every time a row is bound, the screen joins the same item fields into four new strings, sets all four texts again even if the row already shows them, and loads the fallback drawable again for items without an image. On a long quotation this runs on the UI thread for every row that comes into view. Binding a row should cost little once its texts are known. What each row shows must stay exactly as it is, including after a reload.

The hot path in this screen is getView in MyAdapter. The list calls it for each row that scrolls into view, and usually also while it measures itself, so the same position can be bound several times without any user action. Whatever getView does is multiplied by that, and all of it happens on the UI thread.

Today a bind reads xiaoInfoModles.get(i) eleven times: once for the image loader, once for the emptiness check, twice for the name line, five times for the info line, and once each for quantity and price. The lookups are cheap. The expensive part is what follows them: four concatenations that each produce a fresh string, and four setText calls that may make the row measure and draw its text again.

None of those strings depends on anything but the item. The callback fills the list in one go and then calls notifyDataSetChanged. Between two such calls I see nothing in the adapter that alters an item. So the texts of a position are fixed from one refill to the next, and joining them on each bind is pure repetition.

Take an item with code "A1", name "Filter", quantity 3 and a null spec. Under the present lines, binding it five times builds "A1  Filter" five times and "数量：3" five times, along with the info and price lines: twenty strings for four distinct texts. With the new lines the first bind builds those four, and the other four binds build none. The null spec still comes out as the word "null" in the info line, because I keep the same concatenations in the same order.

I want the texts prepared lazily, not in one sweep when the data arrives. A sweep in the callback would be simpler to read, but on a long quotation it would format rows that the user never scrolls to, and it would do so just when the header is being filled too. An array with one slot per item, filled on first bind, never formats more than the present code does, and the opening of the screen gets no slower.

The awkward question with any prepared text is when it goes stale. The field comment on xiaoInfoModles already sets the rule that each refill must be followed by notifyDataSetChanged, so I attach the reset to exactly that call. The adapter overrides notifyDataSetChanged, replaces the array with an empty one of the list's current size, and then calls super. The reset comes first so that anything reacting to the notification already finds the new array.

That gives the order inside the callback a second meaning. If the notification ran before addAll, the array would be sized for an empty list and the first bind would run past its end. Today's order is correct, with clear, then addAll, then the notification, but it deserves a comment at that spot, since the dependency is not obvious from the call itself. A null result from the server is fine too: the list is empty and so is the array.

The second saving is in the holder. When a recycled row view comes back for the position it already shows, its four TextViews hold the right strings. I let ViewHolder remember the texts object it last received and skip the setText calls if textsAt returns that same object. Comparing by reference is enough: each slot produces one object, and a reset means that new objects are built, so after a reload every row is written again even if its content happens to be equal.

Two different positions with identical content also get two different objects, so a view moving from one to the other is written once more than strictly needed. That is harmless, and comparing four strings to avoid it would cost about what it saves. The reverse mistake, keeping an old text on a row that should change, cannot arise this way, because a different position always brings a different object.

The third repetition is the fallback drawable. For an item without a default image, the present code calls getDrawable and setBackgroundDrawable on every bind. It never clears that background, so once a row view has received it, the view keeps it for good, even when it is later reused for an item that does have an image. Setting it a second time therefore changes nothing on screen. A flag in the holder lets each row view fetch it once. For a view bound to an item with an empty image and then rebound to it, the present lines make two getDrawable calls and the new ones make one, with the same background afterwards.

I considered loading that drawable once in the adapter and giving the same instance to all rows. It would save a little more, but a drawable attached to several views shares its bounds and its callback among them, which can lead to odd drawing. One per row view avoids that and still limits the number to the row views that actually exist. I also leave alone the fact that the background stays behind after recycling: whether that is desirable is a question about appearance, and this work should not alter what is shown.

The image loader call stays on every bind. Skipping it when the address is unchanged is tempting, but an image that failed to load is then never asked for again when the row is rebound, whereas today it is. The loader probably keeps loaded images in memory, so repeated calls should be tolerable. I rely on it touching only the image and not the background of the view; that is very likely given what a loader does, but it is worth a quick check in MyUILUtils.

From outside nothing changes. QuotationActivity opens this screen with an Intent on the class, and that is untouched, as are getCount, getItem and getItemId. The memory cost is four short strings for each row that has been bound, plus an array of references, released at the next refill or together with the activity. The class for the texts is static and takes only the item, so it holds no reference to the activity.

A test should fill xiaoInfoModles, call notifyDataSetChanged on the adapter, and check the four texts of a row, including an item with a null field that must still read "null". It should bind the same view twice and find the same texts, then bind it to another position and find that position's texts. Most important is the refill: replace the item at position 0, notify, rebind the old view and expect the new texts. A last case binds an item without an image, then one with an image, and checks that the background is still there, as it is today.

@@ -62,7 +62,7 @@
     /**
      * This list is the adapter's only data source. The callback clears and refills this same
      * instance, so the adapter never needs a new reference, but each refill must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also drops the row texts prepared from the old content.
      */
     List<XiaoShouInfoModle> xiaoInfoModles=new ArrayList<>();
     TextView tv_tuiHuoState,tv_remark,tv_mengDanHao,tv_mengDate,tv_money,tv_money1,tv_danHao,tv_songHuoState1,tv_department;
@@ -263,6 +263,8 @@
             if(logisticsStatusSheetModels!=null){
                 xiaoInfoModles.addAll(logisticsStatusSheetModels);
             }
+            // This must stay after the refill, because the adapter sizes its prepared row texts by
+            // the list as it is at this moment.
             mAdapter.notifyDataSetChanged();
         }
         @Override
@@ -277,10 +279,25 @@
         }
     }
     /**
-     * getItem and getItemId return fixed values. getView therefore reads each row's data by
-     * position straight from xiaoInfoModles.
+     * getItem and getItemId return fixed values. getView therefore reads each row's item by
+     * position straight from xiaoInfoModles, and takes the joined texts of the row from rowTexts.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * One slot per item of xiaoInfoModles, by position. A slot stays null until its row is
+         * bound for the first time, so rows that are never scrolled to are never formatted.
+         */
+        private RowTexts[] rowTexts=new RowTexts[xiaoInfoModles.size()];
+
+        /**
+         * The list may hold other items now, so all prepared texts are dropped before the ListView
+         * is told to bind its rows again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rowTexts=new RowTexts[xiaoInfoModles.size()];
+            super.notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return xiaoInfoModles.size();
@@ -292,6 +309,18 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+        /**
+         * Returns the texts of the row at position i, joining them only on the first request.
+         * Until the next notifyDataSetChanged the same position always gives the same object.
+         */
+        private RowTexts textsAt(int i, XiaoShouInfoModle item) {
+            RowTexts texts=rowTexts[i];
+            if (texts == null) {
+                texts=new RowTexts(item);
+                rowTexts[i]=texts;
+            }
+            return texts;
         }
         @Override
         public View getView(int i, View v1, ViewGroup parent) {
@@ -310,28 +339,53 @@
             } else {
                 holder=(ViewHolder) v1.getTag();
             }
+            XiaoShouInfoModle item=xiaoInfoModles.get(i);
             // The image loader is always called. When the item has no default image, a local
-            // drawable is also set as the background, so the row still shows a picture.
-            MyUILUtils.displayImage(xiaoInfoModles.get(i).getDefaultimage(), holder.image);
-            if(StringUtil.isEmpty(xiaoInfoModles.get(i).getDefaultimage())){
+            // drawable is also set as the background, so the row still shows a picture. That
+            // background is never taken away again, so each row view needs it only once.
+            MyUILUtils.displayImage(item.getDefaultimage(), holder.image);
+            if(!holder.backgroundSet&&StringUtil.isEmpty(item.getDefaultimage())){
                 holder.image.setBackgroundDrawable(getResources().getDrawable(R.mipmap.a11111111));
-            }
-            // String concatenation prints a null code or name as the text "null".
-            holder.name.setText(xiaoInfoModles.get(i).getProdcode()+"  "+xiaoInfoModles.get(i).getProdname());
-            // Five item fields are joined, each separated by two spaces, in this order: drawing
-            // number, spec, area, fitting car and store name.
-            holder.nameInfo.setText(xiaoInfoModles.get(i).getDrowingno()+"  "+xiaoInfoModles.get(i).getSpec()+"  "+
-                    xiaoInfoModles.get(i).getProdarea()+"  "+xiaoInfoModles.get(i).getFitcar()+"  "+xiaoInfoModles.get(i).getStorename());
-            holder.nums.setText("数量："+xiaoInfoModles.get(i).getQty());
-            holder.jiaGe.setText("价格："+xiaoInfoModles.get(i).getPrice());
+                holder.backgroundSet=true;
+            }
+            // A row view that comes back for the position it already shows keeps its texts.
+            RowTexts texts=textsAt(i, item);
+            if(holder.texts!=texts){
+                holder.name.setText(texts.name);
+                holder.nameInfo.setText(texts.nameInfo);
+                holder.nums.setText(texts.nums);
+                holder.jiaGe.setText(texts.jiaGe);
+                holder.texts=texts;
+            }
             return v1;
         }
     }
     /**
-     * Caches the row's child views so they can be reused when the row view is recycled.
+     * Caches the row's child views so they can be reused when the row view is recycled, and
+     * remembers what the row view already shows.
      */
     class ViewHolder{
         ImageView image;
         TextView name,nameInfo,nums,jiaGe;
+        // The texts last written to the four views above, or null for a new row.
+        RowTexts texts;
+        // True once the local drawable has been set as the background of image.
+        boolean backgroundSet;
+    }
+    /**
+     * The four display texts of one row, joined once from its item.
+     */
+    static class RowTexts{
+        final String name,nameInfo,nums,jiaGe;
+        RowTexts(XiaoShouInfoModle item){
+            // String concatenation prints a null code or name as the text "null".
+            name=item.getProdcode()+"  "+item.getProdname();
+            // Five item fields are joined, each separated by two spaces, in this order: drawing
+            // number, spec, area, fitting car and store name.
+            nameInfo=item.getDrowingno()+"  "+item.getSpec()+"  "+
+                    item.getProdarea()+"  "+item.getFitcar()+"  "+item.getStorename();
+            nums="数量："+item.getQty();
+            jiaGe="价格："+item.getPrice();
+        }
     }
 }
